The region step of setting a child's area repeats itself in a few places. Both load-failure paths build the same toast and switch the screen to its error state, differing only in the message. The two city extras are written out once when the screen is launched and again when the result is confirmed. The list copy and the item callbacks carry more ceremony than they need. I want this screen simpler to read and change, with one place each for reporting a load failure and for writing the city extras. Messages, states, extra keys and results must stay exactly as they are.

This screen does three things: it launches itself with a city number and text, loads the areas under that number, and returns the chosen region together with the city. Reading it, several small repetitions stand out, and together they make the flow harder to follow than it should be.

The first is failure reporting. In the request callback, the success branch treats a null or empty parse result as a failure. It shows a short toast with "数据获取失败,请重试!" and calls mAntViewManager.updateViewState(AntViewEnum.ERROR). The onError branch does the same pair of calls with "数据获取失败,请检查网络!". The two branches differ only in the text. If someone later changes how a failure looks, say the toast length or an extra state update, they have to remember both places. I want one private method on the activity that takes the message, shows the toast and switches to the error state, with both branches calling it.

Calling that method from inside the anonymous Callback.CommonCallback works as the current calls do. The callback already calls getAntContext() and reads mAntViewManager unqualified, so those resolve to the enclosing activity or its base class. A private helper on the activity resolves the same way, because the callback interface has no member of that name. I keep the toast built exactly as it is now: the same context accessor, the same Toast.LENGTH_SHORT, the same message strings passed through unchanged.

The second repetition is the city extras. start puts ChildAreaActivity.EXTRA_OLD_CITY_NUM and ChildAreaActivity.EXTRA_OLD_CITY_TEXT onto the launch intent. onConfirmClick puts the same two keys onto the result intent before adding the two region keys. The comment in onConfirmClick says the result uses the same keys the launchers use, so these two places are meant to stay in step. I want a small static helper that writes the city pair onto a given intent, used by both. It has to be static because start is static and has no instance to call through.

I considered moving that helper up into ChildAreaActivity, since the province screen probably writes the same pair too. That reaches into the shared base and its other subclasses, though, and this task is about this screen. A private static helper here is enough, and it leaves the base class and every launcher untouched.

The third point is the copy loop. After the guard, a for-each walks cityArrayList and adds each bean to regions one by one, which is just regions.addAll(cityArrayList). It matters that I keep mutating regions in place rather than assigning a fresh list. installRecyclerAdapter hands regions to the adapter through updateItemData while it is still empty. The comment there says it is filled in place once the request succeeds. Replacing the field with a new ArrayList would leave the adapter holding the old empty list. addAll keeps the shared reference and appends in the same iteration order as the loop.

The fourth is the pair of overrides at the top, onAntBindViewHolder and onAntItemClick. Their parameters are already typed ReviseItemHolder and CityNumJavaBean, yet each call casts holder and itemData to those same types before delegating. The casts do nothing. I drop them and keep the delegation to bindRegionItem and onRegionItemClick. Those two methods are public and may be used from elsewhere, possibly the tests, so I do not fold them into the overrides or rename them.

Now some example inputs, to make sure behaviour stays the same. Suppose the server returns "[]". JSON.parseArray gives an empty list, and size() < 1 holds. Today the user sees "数据获取失败,请重试!" and the ERROR state, and the method returns before touching regions. Under the new code, showLoadError receives that same string, shows the same toast and sets ERROR, and the return stays right after it. If the result is the literal "null", parseArray probably returns null. The null check fires first either way, so addAll is never reached with a null argument.

Now suppose the server returns two entries, say one named 东城区 and one named 西城区. Today the loop appends both to regions in that order, and the state becomes SUCCE. With addAll, regions gets the same two beans in the same order, followed by the same SUCCE update. A network failure today produces "数据获取失败,请检查网络!" plus ERROR. Afterwards it produces the identical text and state through the helper.

For the intents, start with city number "110000" and text "北京市". Today the launch intent carries exactly those two extras under the two city keys and nothing else. That is why the region text and number stay null until a tap, as the comment on start says. The helper writes the same two keys with the same values and adds nothing, so that comment stays true. On confirm, the result intent today holds the city number, city text, region number and region text. It still holds the same four, with the city pair now written through the helper ahead of the two region extras. The RESULT_OK code and the finish call are unchanged.

The province screen calls start with its own getOldCityNum(), getOldCityText() and a request code of 0. That signature is untouched, so the call keeps compiling and behaving the same. The region extras in onConfirmClick stay as explicit putExtra calls. They have no duplicate to share with, and wrapping them in a helper for symmetry would only add indirection.

I leave the log line in onSuccess exactly as it is, including its odd class name, since log text is not part of what I am simplifying. The comments around the guard and the tick logic stay accurate, because the guard condition and bindRegionItem do not change. I put a short comment on each new helper saying what it stands in for: one for the failure feedback shared by both branches, one for the city pair shared by launch and result.

The imports stay the same. Toast is still used, now inside the helper, and ArrayList, List and the xutils types are all still needed. No new call targets appear beyond what the file already uses (Intent.putExtra, Toast.makeText, mAntViewManager.updateViewState), apart from the two private helpers and the standard addAll on ArrayList.

A test should pin down what this refactor must not disturb. An empty response shows the retry message and leaves the screen in ERROR with no rows. A failed request shows the network message and ERROR. A successful response fills the list the adapter already holds, in server order. The launch intent carries only the two city extras. A tap followed by confirm returns RESULT_OK with all four area values under the existing keys. The finish button should still return RESULT_CANCELED without data. That path is untouched, but it is worth keeping covered next to the confirm case.

@@ -36,19 +36,18 @@
      */
     public static void start(Activity srcActivity, String oldCityNum, String oldCityText, int requestCode) {
         Intent intent =  new Intent(srcActivity, ChildAreaFoundRegionActivity.class);
-        intent.putExtra(ChildAreaActivity.EXTRA_OLD_CITY_NUM,oldCityNum);
-        intent.putExtra(ChildAreaActivity.EXTRA_OLD_CITY_TEXT,oldCityText);
+        putCityExtras(intent, oldCityNum, oldCityText);
         srcActivity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onAntBindViewHolder(ReviseItemHolder holder, CityNumJavaBean itemData, int position) {
-        bindRegionItem((ReviseItemHolder)holder, (CityNumJavaBean)itemData, position);
+        bindRegionItem(holder, itemData, position);
     }
 
     @Override
     public void onAntItemClick(ReviseItemHolder holder, CityNumJavaBean itemData, int position) {
-        onRegionItemClick((ReviseItemHolder)holder, (CityNumJavaBean)itemData, position);
+        onRegionItemClick(holder, itemData, position);
     }
 
     @Override
@@ -76,20 +75,17 @@
                 // failure and shows the ERROR state.
                 List<CityNumJavaBean> cityArrayList = JSON.parseArray(result,CityNumJavaBean.class);
                 if (cityArrayList == null || cityArrayList.size() < 1) {
-                    Toast.makeText(getAntContext(),"数据获取失败,请重试!",Toast.LENGTH_SHORT).show();
-                    mAntViewManager.updateViewState(AntViewEnum.ERROR);
+                    showLoadError("数据获取失败,请重试!");
                     return;
                 }
-                for (CityNumJavaBean cityNumJavaBean : cityArrayList) {
-                    regions.add(cityNumJavaBean);
-                }
+                // Appended in place so the adapter keeps the list it was handed.
+                regions.addAll(cityArrayList);
                 mAntViewManager.updateViewState(AntViewEnum.SUCCE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(getAntContext(),"数据获取失败,请检查网络!",Toast.LENGTH_SHORT).show();
-                mAntViewManager.updateViewState(AntViewEnum.ERROR);
+                showLoadError("数据获取失败,请检查网络!");
             }
 
             @Override
@@ -140,11 +136,28 @@
         // The result carries the city values received at start and the region values from the last
         // tap, under the same keys the launchers use.
         Intent dataIntent = new Intent();
-        dataIntent.putExtra(ChildAreaActivity.EXTRA_OLD_CITY_NUM, getOldCityNum());
-        dataIntent.putExtra(ChildAreaActivity.EXTRA_OLD_CITY_TEXT, getOldCityText());
+        putCityExtras(dataIntent, getOldCityNum(), getOldCityText());
         dataIntent.putExtra(ChildAreaActivity.EXTRA_OLD_REGION_NUM, getOldRegionNum());
         dataIntent.putExtra(ChildAreaActivity.EXTRA_OLD_REGION_TEXT, getOldRegionText());
         setResult(RESULT_OK, dataIntent);
         finish();
     }
+
+    /**
+     * The failure feedback shared by both load paths: a short toast with the given message and the
+     * ERROR state.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getAntContext(),message,Toast.LENGTH_SHORT).show();
+        mAntViewManager.updateViewState(AntViewEnum.ERROR);
+    }
+
+    /**
+     * Writes the city number and text under the keys shared by the launch intent and the result
+     * intent.
+     */
+    private static void putCityExtras(Intent intent, String cityNum, String cityText) {
+        intent.putExtra(ChildAreaActivity.EXTRA_OLD_CITY_NUM, cityNum);
+        intent.putExtra(ChildAreaActivity.EXTRA_OLD_CITY_TEXT, cityText);
+    }
 }
